The member-card screen loses track of itself when its view is rebuilt. If a merchant has the activity details open and the view is torn down and built again, the details come back closed while the screen still treats them as open, so the first tap appears to do nothing. After a full re-creation, such as a rotation, the open state is forgotten. Open details should come back open, with matching arrow and label, without counting as a new tap or scrolling the page. A "more" menu left open should close when the view goes away.

The details panel has one piece of state behind it, the boolean actDetailExpanded, and clickActDetailBtn is the place that reads it and flips it. Everything the merchant sees, meaning the visibility of llActInfo, the arrow and the label on tvCheckActDetail, is set inside that same click handler. Nothing copies the flag onto the views at any other moment, so flag and views agree only as long as the views that were tapped are still the ones on screen.

That assumption breaks when the fragment outlives its view. The flag is an ordinary field, so it survives onDestroyView, while onCreateView inflates a new set of views. The field starts out false, so the layout probably starts with the panel hidden. After a trip through another page and back, the fragment can therefore hold true next to a panel that is closed.

Take that case through the present handler. The flag is true, the new panel is hidden, and the merchant taps to open it. The handler takes the collapse branch: it sets the flag to false, sets an already hidden view to GONE, turns the arrow to 0 and writes the show-details label. The tap seems to be swallowed, and only a second tap opens the panel. With the new lines, the flag is put onto the new views as soon as the activity is created, so the panel is already VISIBLE with the arrow at 180, and the first tap closes it as expected.

Re-creation of the whole activity fails in a different way. A new fragment instance starts with the field at false, so view and flag agree, but the merchant's choice is gone. If the panel is open and the device is rotated, the screen comes back closed. Saving the flag in onSaveInstanceState and reading it back in onActivityCreated gives true in the new instance, and the panel opens again.

One repair would be to reset the flag to false in onDestroyView. That would cure the swallowed tap, but it would do so by forgetting what the merchant chose, and it would do nothing for rotation. Keeping the flag and making the views follow it solves both cases with one rule: the flag is the truth, and the views are drawn from it.

For that I need to separate the tap from the drawing. Today the handler mixes three kinds of work: changing the flag, updating the three views, and the things that belong only to a real tap, namely the MEMBER_EVENTDETAILS_CLICK event and the scroll to the bottom. I move the view updates into a method of their own, which reads the flag and changes nothing else. The handler keeps the flip, the event and the scroll.

This split matters because a restore is not a tap. If I restored by simply calling the click handler, each rotation with an open panel would record another details click and would push the page to the bottom. With the drawing kept apart, the restore path logs nothing and does not scroll. For real taps the results stay the same: opening logs the event, shows the panel and posts fullScroll, and closing logs nothing and leaves the scroll alone.

The restore reads the bundle with the current field value as the default. That detail covers the two routes with one line. When the activity is re-created, the bundle carries the key and its value wins. When only the view is rebuilt, the bundle is normally null, the read is skipped and the field already holds the right answer. A bundle without the key also falls back to the field.

I draw on restore only when the flag is true. A newly inflated view already has its closed appearance, so drawing the closed state would only start a pointless arrow animation on every first opening of the screen. For the open case I reuse the same AnimationUtil call as the tap does. The arrow then makes its short turn on restore, which is harmless, and I avoid mixing a direct rotation with whatever that helper does inside.

The timing is safe. onActivityCreated runs after onCreateView has bound the views, and the fragment is attached by then, so getString works. I place the restore after initPresenter and adjustCardHeight. It depends on neither, since it touches only the panel, its arrow and its label. Saving is equally simple, because onSaveInstanceState reads a field and no view, so it also works when the fragment's view is already gone.

The more menu has the mirror-image problem. Its window is held in morePopWindow, which is also a field that outlives the view, and onDestroyView only unbinds. If the view goes away while the menu is showing, nothing here takes the window down, although it hangs from an app-bar button of a screen that is leaving. I dismiss it in onDestroyView before the rest of the teardown and drop the reference, so a later tap builds a window with the context in use at that time.

I considered bringing the menu back after a rotation as well, and decided against it. A drop-down menu is a passing choice that costs one tap to reopen, and showing a popup during creation needs an anchor that already has a window. The details panel is different, because it holds content the merchant is reading. The two surfaces therefore get different treatment, but the rule is shared: neither is left out of step with the view.

One thing outside the fragment still has to be checked. The hosting activity creates the fragment through newInstance. If it does that on every creation, even when the framework has already restored one, the new instance receives no saved bundle and the rotation case would not benefit. The rebuilt-view case does not depend on this. The generated binding calls clickActDetailBtn by name, so its name, visibility and empty parameter list stay as they are.

A test should pin four things. With the panel open, destroying and rebuilding the view shows it open, and one tap then closes it. A bundle saved while open and given to a new instance opens the panel, and one saved while closed leaves it closed. Neither restore records the details event or scrolls, while a tap that opens still does both. Finally, a menu that is showing is dismissed by onDestroyView, and the next tap on the app-bar button opens a new one.

@@ -4,7 +4,9 @@
  * notices are filled in through the MemberCardView methods, which the injected presenter calls
  * after initData receives the fragment arguments. Lifecycle order matters: onAttach injects and
  * captures the host listener, onCreateView binds the views, onActivityCreated wires and starts the
- * presenter, and onDestroyView unbinds. Taps on bound views are logged with NearStatistic and then
+ * presenter and reopens the activity-details panel if it was open, onSaveInstanceState keeps that
+ * panel's state, and onDestroyView closes the more menu and unbinds. Taps on bound views are
+ * logged with NearStatistic and then
  * either forwarded to the presenter or start other screens. Those screens report back through
  * onActivityResult, which is keyed by the REQ_CODE constants and may send a local broadcast and
  * reload the data.
@@ -82,6 +84,12 @@
     public static final int REQ_CODE_STOP_ACT = 3;
     public static final int REQ_CODE_UPDATE_ACT = 4;
     public static final int REQ_CODE_MEMBER_PAY = 5;
+
+    /**
+     * Saved-state key for whether the activity-details panel is open. Written by
+     * onSaveInstanceState and read back by restoreActDetail.
+     */
+    private static final String STATE_ACT_DETAIL_EXPANDED = "state_act_detail_expanded";
 
     /**
      * Card container whose height adjustCardHeight recomputes from the screen width.
@@ -164,8 +172,9 @@
     ScrollView svRoot;
 
     /**
-     * Created lazily on the first tap of the right app-bar button and reused for later taps, so
-     * its listener is set only once.
+     * Created lazily on the first tap of the right app-bar button and reused for later taps while
+     * the current view lives, so each window gets its listener only once. onDestroyView dismisses
+     * the window and clears this field, and the next tap after that builds a new window.
      */
     private MemberCardMorePopWindow morePopWindow;
 
@@ -178,7 +187,12 @@
      * checks for null, but the same possibly-null value is also handed to the presenter.
      */
     private MemberCardListener listener;
-    // 查看详情是否展开
+    /**
+     * 查看详情是否展开
+     * The single source of truth for the activity-details panel. The field outlives the view, so
+     * a rebuilt view has to be brought in line with it, which restoreActDetail does. The panel,
+     * its arrow and its label are only ever changed by renderActDetail.
+     */
     private boolean actDetailExpanded = false;
 
     public static MemberCardFragment newInstance() {
@@ -217,6 +231,8 @@
         // update them.
         initPresenter(getArguments());
         adjustCardHeight();
+        // The views are new at this point, so an open details panel has to be opened on them again.
+        restoreActDetail(savedInstanceState);
     }
 
     @Override
@@ -595,22 +611,49 @@
 
     @OnClick(R.id.ll_check_activity_detail)
     void clickActDetailBtn() {
-        // Each tap flips actDetailExpanded. Collapsing rotates the arrow back to 0 and hides the
-        // info. Expanding logs an event, rotates the arrow to 180 and shows the info.
+        // Each tap flips actDetailExpanded and redraws the panel. The event and the scroll belong
+        // to a tap that opens the panel, so they stay here and are not part of renderActDetail.
+        if (!actDetailExpanded) {
+            NearStatistic.onEvent(getContext(), "MEMBER_EVENTDETAILS_CLICK");
+        }
+        actDetailExpanded = !actDetailExpanded;
+        renderActDetail();
         if (actDetailExpanded) {
-            actDetailExpanded = false;
+            // Posted so the scroll runs after the layout pass that makes llActInfo visible,
+            // letting fullScroll reach the new bottom.
+            llActInfo.post(() -> svRoot.fullScroll(ScrollView.FOCUS_DOWN));
+        }
+    }
+
+    /**
+     * Brings the details panel, its arrow and its label in line with actDetailExpanded. Expanded
+     * shows the info and rotates the arrow to 180. Collapsed hides the info and rotates the arrow
+     * back to 0. It neither logs nor scrolls, so it can also be used when no tap took place.
+     */
+    private void renderActDetail() {
+        if (actDetailExpanded) {
+            llActInfo.setVisibility(View.VISIBLE);
+            AnimationUtil.rotationAnticlockwise(ivMemberActDetailArrow, 180, 100);
+            tvCheckActDetail.setText(getString(R.string.common_hide_act_detail));
+        } else {
             llActInfo.setVisibility(View.GONE);
             AnimationUtil.rotationClockWise(ivMemberActDetailArrow, 0, 100);
             tvCheckActDetail.setText(getString(R.string.common_show_act_detail));
-        } else {
-            NearStatistic.onEvent(getContext(), "MEMBER_EVENTDETAILS_CLICK");
-            actDetailExpanded = true;
-            llActInfo.setVisibility(View.VISIBLE);
-            AnimationUtil.rotationAnticlockwise(ivMemberActDetailArrow, 180, 100);
-            tvCheckActDetail.setText(getString(R.string.common_hide_act_detail));
-            // Posted so the scroll runs after the layout pass that makes llActInfo visible,
-            // letting fullScroll reach the new bottom.
-            llActInfo.post(() -> svRoot.fullScroll(ScrollView.FOCUS_DOWN));
+        }
+    }
+
+    /**
+     * Reopens the details panel on a newly created view if it was open before. A saved value wins
+     * after activity re-creation. When only the view was rebuilt there is no saved value, and the
+     * field still holds the state.
+     */
+    private void restoreActDetail(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            actDetailExpanded = savedInstanceState.getBoolean(STATE_ACT_DETAIL_EXPANDED, actDetailExpanded);
+        }
+        // A new view already looks collapsed, so only the expanded state needs drawing.
+        if (actDetailExpanded) {
+            renderActDetail();
         }
     }
 
@@ -668,7 +711,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the field, so this also works while the fragment has no view.
+        outState.putBoolean(STATE_ACT_DETAIL_EXPANDED, actDetailExpanded);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The popup is a window of its own and does not go away with the view, so it is closed
+        // here. Clearing the field makes the next tap build one with the context of that time.
+        if (morePopWindow != null) {
+            if (morePopWindow.isShowing()) {
+                morePopWindow.dismiss();
+            }
+            morePopWindow = null;
+        }
         super.onDestroyView();
         // Releases the bound views. View fields must not be used until the next onCreateView binds
         // them again.
